The transaction-limit web view content always collects its UI state from the lifecycle library's default minimum state, and a host has no way to ask for anything else. The same state drives navigating back, so a host that wants the screen to react only while fully resumed, or already from an earlier state, cannot have that. Let whoever creates the content choose the minimum lifecycle state for collection. Hosts that make no choice must keep exactly today's behaviour. A choice under which collection could never run should be refused immediately with a clear error.

The content collects the view model's flow through `collectAsStateWithLifecycle` and passes null for the owner, the minimum active state and the coroutine context. The trailing argument 14 tells the library to ignore those three nulls and use its own defaults. The minimum active state is therefore decided inside this call, and neither the constructor nor any field gives a host a say in it.

That matters because more than drawing hangs on the collected value. The navigate-back flag is read from it, and the class comment says the state is handed to the navigate-back effect. The library's default minimum is `STARTED`, so a flag raised while the screen is started but not resumed can already lead to navigation. For most hosts that is fine, but one that wants to move only when resumed has nowhere to say so.

I take the choice as a fourth constructor argument, next to the view model, navigator and url, because it is a fixed property of the content just as they are. The typed `invoke` does receive a `Lifecycle.Event`, but that is the latest event and not a threshold, so deriving the minimum from it would mix two different things. Adding a parameter to `invoke` is no better, since its shape is tied to `Function4`.

The three-argument constructor has to stay. The screen composable builds the content with a view model, a navigator and the transaction limit string, then invokes it straight away, and that must keep compiling and behaving as it does. So the short constructor delegates with null, and null means the library's default. I prefer that to writing `STARTED` into this class, because a copied default could drift from the library's own while null cannot.

The delicate part is the mask. Its bits follow the defaultable parameters: 2 stands for the owner, 4 for the minimum state and 8 for the context, which together make 14. If I passed a real state and left 14 in place, the library would discard it silently and the option would do nothing. The bit for the minimum state must be set only when no state was chosen. I give the three bits names, since a bare 10 beside a bare 14 would be hard to review.

Two inputs show the effect. With the three-argument constructor, the present call passes a null state and 14; the new one also passes a null state, and 2 | 8 | 4 is again 14, so the library sees identical arguments. With `RESUMED`, which cannot be expressed today, the new call passes `RESUMED` with 10, so the owner and context still default while collection waits for the resumed state. Until the first emission the value is still a fresh `TransactionLimitWebViewState`, whichever minimum applies.

Not every lifecycle state makes sense as a minimum. As far as I know the library rejects `INITIALIZED`, but only later, from inside the collecting coroutine, and with `DESTROYED` it simply never starts collecting, which would leave the screen on its initial state with no hint why. Checking in the constructor puts the failure where the wrong value is supplied. `isAtLeast(Lifecycle.State.CREATED)` draws exactly that line: `CREATED`, `STARTED` and `RESUMED` pass, the other two raise an `IllegalArgumentException` that names the value, and null goes through untouched.

There is a consequence a host should understand when choosing `RESUMED`. State changes made while the screen is merely started are not picked up until it resumes, so both the rendered content and the flag lag until then. The view model probably exposes a state flow, in which case the latest value arrives on resumption and nothing is lost; that deserves a check before any host opts in. The comment above the call, which says the library's default minimum is used, stops being true and has to be reworded, and the class comment should mention the choice.

A test should pin the unchanged path first: content built with three arguments collects once the owner reaches `STARTED`. Next, content built with `RESUMED` should keep showing the initial state while the owner is only started and pick up the emitted one after it resumes, which also catches a mask that ignores the argument. Finally, constructing with `INITIALIZED` or `DESTROYED` should throw, and constructing with an explicit null should not.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the transaction-limit web view screen. It collects the view model's UI state
- * as lifecycle-aware Compose state and takes the string provider from a composition local. On each
+ * as lifecycle-aware Compose state, from a minimum lifecycle state that the creator may choose,
+ * and takes the string provider from a composition local. On each
  * composition it hands the navigator and the state to the navigate-back effect. It passes the
  * provider, view model, url and activity to the link-code loader, then renders the screen from the
  * current state value.
@@ -27,14 +28,36 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TransactionLimitWebViewContent implements Function4 {
+    // Bits of the defaults mask of collectAsStateWithLifecycle. A set bit makes the library ignore
+    // the passed argument and use its own default instead.
+    private static final int DEFAULT_LIFECYCLE_OWNER = 1 << 1;
+    private static final int DEFAULT_MIN_ACTIVE_STATE = 1 << 2;
+    private static final int DEFAULT_CONTEXT = 1 << 3;
+
     /**
      * This view model supplies the UI state flow and is also handed to the link-code loader.
      */
     public final TransactionLimitWebViewModel content;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final String url;
+    /**
+     * The lifecycle state from which the UI state is collected, or null for the library's default.
+     */
+    public final Lifecycle.State minActiveState;
 
     public TransactionLimitWebViewContent(TransactionLimitWebViewModel transactionLimitWebViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, String str) {
+        this(transactionLimitWebViewModel, navigator, str, null);
+    }
+
+    /**
+     * Creates the content with a chosen minimum lifecycle state for collecting the UI state. Below
+     * that state the screen neither updates nor notices a new navigate-back flag.
+     *
+     * @param minActiveState CREATED, STARTED or RESUMED, or null for the library's default
+     * @throws IllegalArgumentException if collection could never run in the given state
+     */
+    public TransactionLimitWebViewContent(TransactionLimitWebViewModel transactionLimitWebViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, String str, Lifecycle.State minActiveState) {
+        this.minActiveState = requireCollectable(minActiveState);
         this.content = transactionLimitWebViewModel;
         this.navigator = navigator;
         this.url = str;
@@ -52,10 +75,14 @@
             ComposerKt.traceEventStart(-250627702, $changed, -1, "at.melnemex.mbanking.features.transactionlimit.webview.TransactionLimitWebViewScreen.<anonymous> (TransactionLimitWebViewScreen.kt:30)");
         }
         final TransactionLimitWebViewModel transactionLimitWebViewModel = this.content;
-        // Collection follows the lifecycle using the library's default owner and minimum active
-        // state. Until the flow first emits, the value is a freshly built
-        // TransactionLimitWebViewState.
-        State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((Flow) transactionLimitWebViewModel.getUiState(), (Object) new TransactionLimitWebViewState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14);
+        // Collection follows the lifecycle of the library's default owner. It runs from the chosen
+        // minimum active state, or from the library's default one when none was chosen. Until the
+        // flow first emits, the value is a freshly built TransactionLimitWebViewState.
+        int defaults = DEFAULT_LIFECYCLE_OWNER | DEFAULT_CONTEXT;
+        if (this.minActiveState == null) {
+            defaults |= DEFAULT_MIN_ACTIVE_STATE;
+        }
+        State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((Flow) transactionLimitWebViewModel.getUiState(), (Object) new TransactionLimitWebViewState(), (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, defaults);
         final MutableState stringProvider = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
         Boolean bool = ((TransactionLimitWebViewState) stateCollectAsStateWithLifecycle.getValue()).getNavigateBack();
         com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.navigator;
@@ -72,4 +99,14 @@
         }
         return unit;
     }
+
+    /**
+     * Lets null through as the library's default and refuses states in which nothing is collected.
+     */
+    private static Lifecycle.State requireCollectable(Lifecycle.State minActiveState) {
+        if (minActiveState != null && !minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, but was " + minActiveState);
+        }
+        return minActiveState;
+    }
 }
